MarketData can turn a market type number into its short label with getName, and it can say whether a label is known with verifyName, but it cannot turn a label back into its type number. A feed or form that supplies "FUT" therefore has to search marketNames itself before it can build a MarketData or call setType. We want a supported way to get the type number for a label and to build or update a MarketData from a label. Lookup should stay case-sensitive by default, with an option to ignore case. Unknown labels should be rejected the same way unknown type numbers are.

The class keeps a market as a code string plus an int type, and the type indexes the marketNames table. The number-to-label direction is well covered: the instance getName indexes the table directly, and the static getName(int) checks the number with verifyType first and throws IllegalArgumentException("Unidentifiable market type") when it is not one of the ten constants. The label direction is only half done. verifyName answers yes or no for a label and never says which entry matched.

That gap shows up in the program. Feed code checks a market label with MarketData.verifyName(market), and the order views look up the position of a label by calling indexOf on their own lists of names. Anyone holding "FUT" who wants the FUTURE constant has to loop over marketNames themselves, or repeat the long chain of comparisons that verifyName does. Each of those copies could treat case and unknown labels differently.

I want the table itself to answer that question. I will add a static typeOf(String name) that returns the type constant whose label equals the name. It throws IllegalArgumentException("Unidentifiable market name") when no label matches, which mirrors the message getName(int) uses for numbers. An overload typeOf(String name, boolean ignoreCase) is the small option: when ignoreCase is true the comparison uses equalsIgnoreCase. The one-argument form passes false, so the default matches verifyName exactly. On the instance side, setName(String name) sets the type from a label by calling setType(typeOf(name)). A new constructor MarketData(String code, String name) calls setCode and then setName, the same way the existing two-argument constructor calls setCode and setType.

The position in marketNames is the type number. The table's own comment says the positions match the constants, and the constants run from 0 to 9 across ten entries. So typeOf can return the index of the matching entry. Routing it through setType in setName still runs verifyType, which keeps the one guard on the field.

To avoid a second copy of the comparison, I will add a private indexOfName(String s, boolean ignoreCase). It loops over marketNames and returns the first matching index, or -1. verifyName becomes a call to indexOfName(s, false) >= 0. I considered leaving verifyName's ten-way negated chain alone and writing typeOf as a separate loop. That would give two lookups that could drift apart if a market is ever added. I also considered a static map from name to type. That needs to be kept in step with a public, non-final array, and it gains nothing for ten entries.

verifyName's behaviour has to stay the same. Its comment promises that a null argument raises NullPointerException and that the match is case-sensitive, and those statements should remain true. The helper calls s.equals(marketNames[i]), or s.equalsIgnoreCase(marketNames[i]), on the argument rather than on the table entry. A null label therefore still fails on the first iteration with NullPointerException, in verifyName and in typeOf alike. verifyName always passes false for ignoreCase, so "fut" still does not match. The set of accepted labels is unchanged, because the old chain named every constant 0 through 9 and the loop visits exactly those positions.

Two labels overlap by suffix: "NCLCSF" contains "CSF", and "NCLDFUT" contains "FUT". equals and equalsIgnoreCase compare whole strings, so these can never be confused. typeOf("CSF") is CSF, 6, and typeOf("NCLCSF") is NCLCSF, 8. With ignoreCase true, "ncldfut" maps to 9 and does not fall back to FUT.

Here are concrete values. Today verifyName("FUT") is true, and the only way to get 3 from it is outside this class. With the new lines, typeOf("FUT") returns 3, and new MarketData("KSE", "FUT") has getType() equal to 3 and getName() equal to "FUT". typeOf("fut") throws IllegalArgumentException("Unidentifiable market name"), while typeOf("fut", true) returns 3 and verifyName("fut") stays false. typeOf("XYZ") throws in both modes. setName("XYZ") throws before setType is called, so the existing type is left as it was.

Existing callers should see no difference. The new constructor overloads on a String second argument, and the stand-in login handler passes an int from Integer.parseInt, so it still resolves to MarketData(String, int). A literal null second argument cannot be an int, so it resolves to the new constructor unambiguously. getName(int), setType, verifyType, the constants and marketNames keep their signatures and results. toXML is untouched, so the serialized form still carries only the type number and the optional code, and nothing that reads those messages has to change. serialVersionUID stays the same because no field is added.

The comments need a few updates. The header comment describes verifyName as checking a label against the table. It should also say that typeOf and setName give the reverse direction through the same lookup. The comment on marketNames gives getName(FUTURE) as an example, and I will extend it with the reverse case, typeOf("FUT") returning 3. The verifyName comment about null and case stays true and stays as it is.

Tests should pin down several things. Every label in marketNames should round-trip: typeOf(getName(i)) == i for i from 0 to 9. A wrong-case label should be rejected by typeOf(name) and by verifyName, and accepted by typeOf(name, true). An unknown label should throw IllegalArgumentException and leave an existing instance's type unchanged after setName. A null label should still raise NullPointerException from verifyName and from typeOf. The suffix pairs CSF/NCLCSF and FUT/NCLDFUT should map to their own constants.

One thing probably still needs checking later: whether any feed parser or view should move from its own indexOf search onto typeOf. That is a separate follow-up, and this class only needs to offer the lookup.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of a market code string and a numeric market type, where the type indexes the
  * marketNames table of short labels. setType and the static getName both check a number with
- * verifyType before accepting it, and verifyName checks a label against the same table. toXML
+ * verifyType before accepting it, and verifyName checks a label against the same table. The
+ * reverse direction, from a label back to its type number, is offered by typeOf and setName,
+ * which share one table lookup with verifyName. toXML
  * always writes the type number and adds the code only when it is non-empty.
  */
 package pk.com.obbemex.messages;
@@ -29,7 +31,8 @@
 	public static int NCLDFUT			= 9;
 	
 	/**
-	 * Positions match the type constants above, so getName(FUTURE), which is index 3, returns FUT.
+	 * Positions match the type constants above, so getName(FUTURE), which is index 3, returns FUT,
+	 * and typeOf("FUT") returns 3 again.
 	 */
 	public static String[] marketNames = {"REG", "COT", "ODD", "FUT", "ODL", "PRV", "CSF", "SIF", "NCLCSF", "NCLDFUT"};
 	protected int type;
@@ -45,6 +48,12 @@
 	public MarketData(String code, int type) {
 		setCode(code);
 		setType(type);
+	}
+	
+	// Constructor to initialize both values from a market label such as "FUT"
+	public MarketData(String code, String name) {
+		setCode(code);
+		setName(name);
 	}
 	
 	// Constructor to initialize none
@@ -75,12 +84,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the type constant whose label equals the given name, the reverse of getName(int).
+	 * The comparison is case-sensitive, as in verifyName, and a null name raises
+	 * NullPointerException.
+	 */
+	public static int typeOf(String name) {
+		return typeOf(name, false);
+	}
+	
+	/**
+	 * Same as typeOf(String), but when ignoreCase is true the label is matched without regard
+	 * to case, so typeOf("fut", true) returns FUTURE.
+	 */
+	public static int typeOf(String name, boolean ignoreCase) {
+		int i = indexOfName(name, ignoreCase);
+		if (i < 0) {
+			throw new IllegalArgumentException("Unidentifiable market name");
+		}
+		return i;
+	}
+	
 	public void setType(int s) {
 		if (verifyType(s)) {
 			this.type = s;
 		} else {
 			throw new IllegalArgumentException("Unidentifiable market type");
 		}
+	}
+	
+	/**
+	 * Sets the type from a market label, so setName("FUT") leaves the type equal to FUTURE.
+	 * An unknown label throws IllegalArgumentException and leaves the type unchanged.
+	 */
+	public void setName(String name) {
+		setType(typeOf(name));
 	}
 	
 	public void setCode(String s) {
@@ -98,15 +136,20 @@
 		return false;
 	}		
 	
+	// Position of the label in marketNames, or -1 when no entry matches. Calls equals (or
+	// equalsIgnoreCase) on s, so a null label fails the same way in every caller.
+	private static int indexOfName(String s, boolean ignoreCase) {
+		for (int i = 0; i < marketNames.length; i++) {
+			if (ignoreCase ? s.equalsIgnoreCase(marketNames[i]) : s.equals(marketNames[i]))
+				return i;
+		}
+		return -1;
+	}
+	
 	public static boolean verifyName(String s) {
 		// Calls equals on s, so a null argument raises NullPointerException. The comparison is
 		// case-sensitive, so fut does not match FUT.
-		if (!s.equals(marketNames[REGULAR]) && !s.equals(marketNames[COT]) &&	!s.equals(marketNames[ODD_LOT]) &&
-			 !s.equals(marketNames[ODL]) && !s.equals(marketNames[PRV]) && !s.equals(marketNames[FUTURE]) &&
-			 !s.equals(marketNames[CSF]) && !s.equals(marketNames[SIF]) && !s.equals(marketNames[NCLDFUT]) &&
-			 !s.equals(marketNames[NCLCSF]))
-			return false;
-		return true;
+		return indexOfName(s, false) >= 0;
 	}
 
 
